When a friend has even one unread story, the story screen's load job queues only the unread ones, so stories already seen can't be replayed alongside them. Let the screen ask for all of that friend's non-deleted stories, keeping today's unread-only selection as the default.

Selection in onPostRun is two passes over fragment.notifyMsgs. The first collects entries whose mMsg.is_read is false and whose jid equals userJid; the second runs only if myStory is still empty. One unread story is therefore enough to shut out every read one, and FragmentLoadTask takes nothing but the fragment, so whoever starts it has no say in this.

I want the choice to belong to each load, so it goes in as a second constructor argument, includeRead, stored in a final field. StoryFinalFragment starts the job with new FragmentLoadTask(this).start(), and that has to keep compiling and behaving as it does, so the one-argument constructor stays and passes false. A mutable field on the fragment would also work, but it would touch another class and could change between starting the job and onPostRun. Nothing asks for the full list yet; the fragment still has to opt in, probably from some replay action.

For the selection itself, I make the first pass match nothing when includeRead is set. myStory is then empty and the second pass does exactly what is wanted: it takes the user's stories, read or not, in the order of notifyMsgs, leaving out deleted ones. Writing a third loop would only repeat that. The cost is one idle walk over the list. Take a friend with three non-deleted stories, the last one unread: today the list is just that last story, and it stays so by default; with includeRead it is all three. With three read stories both modes give three.

One difference deserves a test. The unread pass does not look at the deleted flag, so by default an unread story flagged deleted is still picked, while with includeRead it is dropped. I leave the default alone there, since altering it is a separate decision. Tests should pin the mixed case in both modes, that deleted case, and that entries with another jid never get in. The comments describing when each pass applies need to mention the option too.

@@ -21,9 +21,18 @@
 class FragmentLoadTask extends Job {
 
     final StoryFinalFragment fragment;
+    private final boolean includeRead;
 
     FragmentLoadTask(StoryFinalFragment outer) {
+        this(outer, false);
+    }
+
+    /**
+     * With includeRead set, read stories are loaded even if the user has unread ones.
+     */
+    FragmentLoadTask(StoryFinalFragment outer, boolean includeRead) {
         fragment = outer;
+        this.includeRead = includeRead;
     }
 
     protected void run() {
@@ -33,9 +42,9 @@
     @Override
     protected void onPostRun() {
         List<StoryInfo> myStory = new ArrayList<>();
-        //If this user has unread stories, only those are taken; otherwise all of the user's stories that are not deleted
+        //If this user has unread stories, only those are taken; otherwise, or with includeRead, all of the user's stories that are not deleted
         for(StoryNotifyMsg storyNotifyMsg:fragment.notifyMsgs) {
-            if(!storyNotifyMsg.mMsg.is_read && fragment.userJid.equals(storyNotifyMsg.userInfo.jid)) {
+            if(!includeRead && !storyNotifyMsg.mMsg.is_read && fragment.userJid.equals(storyNotifyMsg.userInfo.jid)) {
                 // Each chosen story gets its user, message id and source notification copied onto
                 // it, so the story carries them on its own.
                 storyNotifyMsg.storyInfo.userInfo = storyNotifyMsg.userInfo;
@@ -44,9 +53,9 @@
                 myStory.add(storyNotifyMsg.storyInfo);
             }
         }
-        // The fallback pass runs only when no unread story matched. For example, a user with 3
-        // stories, all read, gets every one not flagged deleted, while a single unread story would
-        // make up the whole list.
+        // The fallback pass runs only when no unread story matched or includeRead is set. For
+        // example, a user with 3 stories, all read, gets every one not flagged deleted, while a
+        // single unread story would make up the whole list unless includeRead is set.
         if(myStory.isEmpty()) {
             for(StoryNotifyMsg storyNotifyMsg:fragment.notifyMsgs) {
                 if(fragment.userJid.equals(storyNotifyMsg.userInfo.jid)) {
